A click on a playlist row can either open the options sheet for that video or play the playlist in its stored order from there. There is no way to start the playlist shuffled from a chosen video. Let the handler accept mode 3 for this: the clicked video plays first, every other entry follows in random order, and the playlist's own order stays untouched. Modes 0, 1 and 2 must behave as they do now.

The handler picks its action from an integer mode. Mode 1 hands the adapter's whole video list to MainActivity starting at the clicked item, while mode 0 and every other value select the item and show the bottom sheet. A handler built with mode 3 today therefore falls into the default branch and opens the sheet. The adapter builds its handlers with 0, 1 and 2 only, so 3 is free to take a meaning without disturbing any of those rows.

I add it as a case of its own, next to the others, because each action in this class is already one branch of the switch. Giving mode 1 a shuffle flag would need another constructor argument, and every existing construction would have to cope with it. The Object form of invoke needs nothing, since it passes the click on to the View overload whatever the mode is. What does have to change besides the switch is the class comment, whose "any other value" wording would stop being true.

The important detail is that the list belongs to the adapter. Shuffling it directly would reorder the data behind the rows on screen, so I work on a new ArrayList built from it. I take the clicked item out of that copy, shuffle what remains, put the item back at index 0 and call playMusicList with 0. With videos [a, b, c, d] and a click on c, the present code selects c and shows the sheet. The new branch passes index 0 and a list such as [c, d, a, b], where only the leading c is fixed, and the adapter still holds [a, b, c, d].

Two edge cases matter. If the item has left the list by the time of the click, remove returns false and no playback starts, which seems better than playing a video the playlist no longer has. If the same video appears twice, as in [a, b, a], remove takes out one equal entry only, so a click on a gives a first and then the remaining b and a in either order, three entries in all. With a single video the queue is just that video. If the fragment has no MainActivity behind it, nothing plays, but the event prefix is set to "plylst" all the same, because I assign it before looking at the activity.

A test should pin down that the passed index is 0, that the first entry is the clicked item, that the queue holds the same entries as the adapter's list, and that the adapter's list keeps its order. It should not assert any particular order for the rest. It should also cover the missing item, and confirm that mode 2 still opens the sheet. Which control on a row ends up using mode 3 is a separate decision for the adapter.

@@ -1,8 +1,9 @@
 /*
  * Click callback for one playlist row, bound to its adapter and video item, with mode choosing the
- * action. Mode 0 and any other value put the item into the adapter listener's selectedVideo and
- * show its bottom sheet. Mode 1 starts playback of the adapter's whole video list from this item
- * through MainActivity. The adapter's listener must be a PlaylistVideos fragment, or the casts
+ * action. Mode 0 and any value not named here put the item into the adapter listener's
+ * selectedVideo and show its bottom sheet. Mode 1 starts playback of the adapter's whole video list
+ * from this item through MainActivity. Mode 3 plays the same videos with this item first and the
+ * others in random order. The adapter's listener must be a PlaylistVideos fragment, or the casts
  * throw. The Object overload adapts Function1 calls to the View overload.
  */
 package app.list;
@@ -19,6 +20,7 @@
 import com.project.videomusicplayer.ui.fragments.PlaylistVideos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.download.sheet.Checks;
 import kotlin.Unit;
@@ -88,6 +90,29 @@
                 }
                 return;
             }
+            case 3: {
+                Checks.checkNotNullParameter(it, "it");
+                ArrayList<VideosModelForPlayList> arrayList = playlistVideosAdapter.videos;
+                Fragment fragment = (PlaylistVideos) playlistVideosAdapter.listener;
+                fragment.getClass();
+                Checks.checkNotNullParameter(videosModelForPlayList, "videosModel");
+                Checks.checkNotNullParameter(arrayList, "myList");
+                // As in mode 1, the prefix is set even when no playback follows.
+                PlayerActivityExo.eventPrefix = "plylst";
+                FragmentActivity activity = fragment.getActivity();
+                if (activity instanceof MainActivity) {
+                    // Shuffle a copy, because the adapter's list backs the rows on screen.
+                    ArrayList<VideosModelForPlayList> queue = new ArrayList<>(arrayList);
+                    // remove takes out one equal entry, or returns false if the item is gone, and
+                    // then nothing is played.
+                    if (queue.remove(videosModelForPlayList)) {
+                        Collections.shuffle(queue);
+                        queue.add(0, videosModelForPlayList);
+                        ((MainActivity) activity).playMusicList(0, queue);
+                    }
+                }
+                return;
+            }
             // PlaylistVideosAdapter builds the menu handler with mode 2, which lands here and
             // behaves exactly like mode 0.
             default: {
